Resolving the entity class from a query method's return type or from a field's type only works in the simplest case. A return type of List<Map<String, Object>>, List<? extends Order> or a generic method's List<T> ends in a ClassCastException. An iterator or iterable class that fixes its element type in its supertype, such as one implementing Iterator<Order>, yields no entity at all. The same gaps apply to fields. Plain cases like List<Order> must keep resolving as they do today, and these common shapes should resolve sensibly instead of failing or returning nothing.

The three getEntityClass overloads carry most of the entity resolution, and the one taking a Method2 is used when generating query methods. For a collection-like return type it asks for the generic return type. If that is a ParameterizedType with exactly one type argument, it casts the argument straight to Class. Otherwise it returns null. The Field2 overload does the same against the field's declared generic type.

The cast has two problems. First, a type argument is only sometimes a Class. For List<Map<String, Object>> the argument is itself a ParameterizedType. For List<? extends Order> it is a WildcardType. For a method declared as <T> List<T> find() it is a TypeVariable. Each of these makes the (Class) cast throw a ClassCastException while the DAO is being set up, with nothing to say which method caused it. The Map case hurts most, because this same method already treats a plain Map return as an entity type in its own right. A list of maps is the natural collection form of that, yet it is the one that crashes.

Second, the code only looks at the return type's own type arguments, not at what the type means as an Iterator or Iterable. A class like OrderCursor implements Iterator<Order> passes the Iterator.class.isAssignableFrom test, but its generic return type is a plain Class, so the method returns null even though the element type is fixed in the source. The reverse also happens. Page<X> implements Iterable<Row> would today yield X, which has nothing to do with what the iteration produces, and a two-parameter type whose Iterable element is one of its parameters yields null only because it has two arguments.

So I want two separate pieces. One finds the element type of an Iterator or Iterable by walking the generic supertypes. The other turns whatever Type comes out of that into a Class without ever casting blindly.

The walk, findTypeArgument, takes a type, the target interface (Iterator or Iterable) and the type-variable bindings known so far. It takes the raw class and stops unless the target is assignable from it. It binds the class's own type parameters to the actual arguments of a ParameterizedType, replacing any argument that is a variable already bound one level down. If the raw class is the target itself, it returns what the target's single parameter is bound to. Otherwise it recurses into the generic interfaces and the generic superclass. List<Order> binds List's E to Order. Collection<E> then binds its E to Order through the inherited binding, and Iterable<E> binds T to Order, which is returned. ArrayList<Order> follows the same path through List. The supertype graph is finite and acyclic, so the recursion ends. A null generic superclass for interfaces and Object is skipped.

I pick the target by assignability: Iterator when the return type is an Iterator, otherwise Iterable. List and ArrayList are both Iterables, so the explicit List.class and ArrayList.class checks in the condition stay untouched and land on the Iterable path.

The reduction, toClass, returns a Class as is and the raw class of a ParameterizedType. A GenericArrayType becomes the array class of its reduced component. A wildcard gives its lower bound if it has one, else its upper bound. A type variable gives its first bound. When a wildcard or variable reduces to Object, I return null instead of Object.class. A bare ? or an unbounded T says no more than a raw type does, and a raw type already gives null here. Handing Object to callers as an entity would also contradict the Class overload, which rejects Object outright with SYS_DB_DAO_CLASS_NO_GENERIC_ENTITY. An explicit List<Object> is not touched by this rule: its argument is a real Class and still comes back as Object.class, as it does now.

Tracing the main examples shows the difference. For a method returning List<Map<String, Object>>, the present lines throw a ClassCastException at the cast. The new lines bind Iterable's T to the ParameterizedType Map<String, Object>, and toClass reduces it to Map.class, which matches what a plain Map return already gives. For a method returning OrderCursor, the present lines see a non-parameterized type and return null. The new lines find the Iterator<Order> superinterface, bind E to Order and return Order.class. For <T> List<T>, the present lines throw. The new lines reach T, whose bound is Object, and return null. With <T extends Order> they return Order.class.

Raw types must still give null, and that comes out of the walk without a special case. For a raw List return the generic type is just List.class, so nothing is bound at the top. Collection's E gets bound to List's own unbound E, and that variable flows up to Iterable. toClass then sees a type variable bounded by Object and returns null, the same result as today. A raw Iterable return has nothing bound at all, so the lookup gives null and so does the method.

For the Field2 overload I keep the existing contract for non-collection fields and improve only the collection case. If the field's raw class is an Iterator or Iterable, it goes through the same element resolution, so List<Order> still gives Order, Set<Order> still gives Order, and a raw List still gives null. Any other parameterized field keeps the single-argument rule, but the argument is reduced through toClass instead of cast. A two-argument Map<String, Order> still yields null, and a field whose type is a bare type variable or an array still falls through to null, as now.

I considered keeping the old fast path, taking the single argument of a parameterized return type directly and walking only when that fails. It would make Page<X> implements Iterable<Row> keep returning X, which is the wrong answer for what the query produces, and it would leave two rules to explain. The supertype walk gives the same result for every ordinary collection type, so one rule is simpler and correct. Leaning on GenericUtil was the other option, since the Class overload already uses it for DAO supertypes. But it is used here only for superclass and superinterface generic types of DAOs, and it probably does not substitute type variables along a chain like List to Collection to Iterable. That would have to be checked first, and it would still leave wildcards unhandled. Keeping the walk private to this class keeps the change local.

Callers keep their signatures and, for the shapes that work today, their results. GeneratorBase passes a Method2 and gets a Class back. For List<Order>, ArrayList<Order>, a raw List, a Map return, a String return or a plain entity return it gets exactly what it gets now, because the Map, class-loader and fallback branches are not changed. What changes is that formerly crashing signatures now return a class or null, and Iterator or Iterable implementations with a fixed element type now return that element.

The reflection helpers need new imports: Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and HashMap for the bindings. Both Javadocs currently describe the single-argument rule, so they have to be rewritten to describe element resolution and bound reduction, or they would become false.

A test should pin down List<Order>, ArrayList<Order> and Set<Order> fields resolving to Order. Raw List and raw Iterable should give null. List<Map<String, Object>> should give Map. List<? extends Order> and List<? super Order> should give Order. <T> List<T> should give null and <T extends Order> List<T> should give Order. A class implementing Iterator<Order> with no parameters of its own should give Order. A two-parameter iterable whose element is its second parameter should give that argument. Map<String, Order> fields should stay null, and a Map return should stay the map type.

@@ -3,6 +3,8 @@
  * classes, entities, methods and fields. They resolve the entity type a DAO or query method works
  * with, plus the table name, application cache settings, lock mode, primary and excluded keys, and
  * identity-key strategy. When an annotation is absent they return null, or a disabled cache info.
+ * Element types of collection-like return and field types are followed through their generic
+ * supertypes, and wildcard, type-variable or nested generic arguments reduce to a class.
  * Identity-key resolution also checks the data source's dialect and falls back from native to
  * sequence, then to hilo, as support is missing.
  */
@@ -14,9 +16,14 @@
 import com.wk.util.GenericUtil;
 import com.wk.util.Method2;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,56 +63,58 @@
     }
     
     /**
-     * Collection-like return types (List, ArrayList, any Iterator or Iterable) yield their single
-     * type argument, or null when the type is raw or has another number of arguments. A Map yields
-     * the map type itself, and a class with a null class loader, such as String, yields null. Any
-     * other return type is itself the entity.
+     * Collection-like return types (List, ArrayList, any Iterator or Iterable) yield their element
+     * type, found by following the return type's generic supertypes up to Iterator (for iterators)
+     * or Iterable, so a class implementing Iterator<Order> without type parameters of its own also
+     * gives Order. An element type that is itself generic gives its raw class, e.g.
+     * List<Map<String, Object>> gives Map; a wildcard or type variable gives its bound, or null when
+     * that bound is Object. A raw type gives null. A Map yields the map type itself, and a class
+     * with a null class loader, such as String, yields null. Any other return type is itself the
+     * entity.
      */
     public static Class getEntityClass(Method2 method)
     {
     	Class rettype = method.getReturnType();
     	if (rettype == List.class || rettype == ArrayList.class || Iterator.class.isAssignableFrom(rettype) || Iterable.class.isAssignableFrom(rettype))
     	{
-    		Type gtype = method.getGenericReturnType();
-    		if (gtype instanceof ParameterizedType)
-    		{
-    			ParameterizedType ptype = (ParameterizedType) gtype;
-    			Type[] targs = ptype.getActualTypeArguments();
-    			if (targs.length == 1)
-    			{
-    				return (Class)targs[0];
-    			}
-    		}
+    		Class target = Iterator.class.isAssignableFrom(rettype) ? Iterator.class : Iterable.class;
+    		return getElementClass(method.getGenericReturnType(), target);
+    	}
+    	else if (Map.class.isAssignableFrom(rettype))
+    	{
+    		return rettype;
+    	}
+    	else if (rettype.getClassLoader() == null)
+    	{
     		return null;
     	}
-    	else if (Map.class.isAssignableFrom(rettype))
+    	else
     	{
     		return rettype;
     	}
-    	else if (rettype.getClassLoader() == null)
-    	{
-    		return null;
-    	}
-    	else
-    	{
-    		return rettype;
-    	}
-    }
-    
-    /**
-     * Applies the same single-argument rule to the field's declared generic type; e.g. List<Order>
-     * gives Order and a raw List gives null.
+    }
+    
+    /**
+     * A field whose type is an Iterator or Iterable gives its element type by the same rules as a
+     * query method's collection-like return type; e.g. List<Order> gives Order and a raw List gives
+     * null. Any other generic field type yields its single type argument, reduced to a class the
+     * same way, or null when it has another number of arguments or none.
      */
     public static Class getEntityClass(Field2 field)
     {
     	Type gtype = field.getGenericType();
+    	Class raw = rawClass(gtype);
+    	if (raw != null && Iterator.class.isAssignableFrom(raw))
+    		return getElementClass(gtype, Iterator.class);
+    	if (raw != null && Iterable.class.isAssignableFrom(raw))
+    		return getElementClass(gtype, Iterable.class);
 		if (gtype instanceof ParameterizedType)
 		{
 			ParameterizedType ptype = (ParameterizedType) gtype;
 			Type[] targs = ptype.getActualTypeArguments();
 			if (targs.length == 1)
 			{
-				return (Class)targs[0];
+				return toClass(targs[0]);
 			}
 		}
 		return null;
@@ -244,4 +253,93 @@
     {
         return method.getAnnotation(SqlParam.class);
     }
+    
+    /**
+     * The element type of an Iterator or Iterable type, reduced to a class; null when it is unknown.
+     */
+    private static Class getElementClass(Type type, Class target)
+    {
+    	Type element = findTypeArgument(type, target, new HashMap<TypeVariable, Type>());
+    	return element == null ? null : toClass(element);
+    }
+    
+    /**
+     * Walks the generic supertypes of type up to target, carrying type-variable bindings along,
+     * and returns what target's single type parameter is bound to.
+     */
+    private static Type findTypeArgument(Type type, Class target, Map<TypeVariable, Type> bindings)
+    {
+    	Class raw = rawClass(type);
+    	if (raw == null || !target.isAssignableFrom(raw))
+    		return null;
+    	
+    	TypeVariable[] vars = raw.getTypeParameters();
+    	Map<TypeVariable, Type> local = new HashMap<TypeVariable, Type>();
+    	if (type instanceof ParameterizedType)
+    	{
+    		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+    		for (int i = 0; i < vars.length && i < args.length; i++)
+    		{
+    			Type arg = args[i];
+    			if (arg instanceof TypeVariable && bindings.containsKey(arg))
+    				arg = bindings.get(arg);
+    			local.put(vars[i], arg);
+    		}
+    	}
+    	
+    	if (raw == target)
+    		return vars.length == 1 ? local.get(vars[0]) : null;
+    	
+    	List<Type> supers = new ArrayList<Type>();
+    	for (Type itf : raw.getGenericInterfaces())
+    		supers.add(itf);
+    	if (raw.getGenericSuperclass() != null)
+    		supers.add(raw.getGenericSuperclass());
+    	for (Type sup : supers)
+    	{
+    		Type found = findTypeArgument(sup, target, local);
+    		if (found != null)
+    			return found;
+    	}
+    	return null;
+    }
+    
+    private static Class rawClass(Type type)
+    {
+    	if (type instanceof Class)
+    		return (Class) type;
+    	if (type instanceof ParameterizedType)
+    		return rawClass(((ParameterizedType) type).getRawType());
+    	return null;
+    }
+    
+    /**
+     * Reduces a type argument to a class: a generic type gives its raw class, a generic array the
+     * array of its component, and a wildcard or type variable its bound, or null when that bound
+     * is Object.
+     */
+    private static Class toClass(Type type)
+    {
+    	if (type instanceof Class)
+    		return (Class) type;
+    	if (type instanceof ParameterizedType)
+    		return rawClass(type);
+    	if (type instanceof GenericArrayType)
+    	{
+    		Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+    		return component == null ? null : Array.newInstance(component, 0).getClass();
+    	}
+    	
+    	Type bound = null;
+    	if (type instanceof WildcardType)
+    	{
+    		WildcardType wtype = (WildcardType) type;
+    		bound = wtype.getLowerBounds().length > 0 ? wtype.getLowerBounds()[0] : wtype.getUpperBounds()[0];
+    	}
+    	else if (type instanceof TypeVariable)
+    		bound = ((TypeVariable) type).getBounds()[0];
+    	
+    	Class bclass = bound == null ? null : toClass(bound);
+    	return bclass == Object.class ? null : bclass;
+    }
 }
